The registration form is all or nothing. If looking up the label for any one saved choice fails, for example because an id is no longer in its options table, the form comes up with no fields at all. The user then has nothing to pick and cannot register. A failed lookup should only affect its own field. That field should show its usual "Choose …" prompt so it can be picked again, and every other field should still appear. An id with no entry in its table should be handled the same way.

Today the constructor does its work in two phases inside one `try`. The first phase makes seven `SelectionItem`s. For each profile value that is nonzero it fetches the label with `AppUtils.options.getDataMap(table).getString(Integer.toString(value))`, and for each value that is zero it uses a fixed prompt. The second phase adds seven caption-and-picker pairs. A single `catch (DataException ex)` wraps both phases and only prints the stack trace. The comment in the file already states the result: one failing lookup skips the rest and leaves the form with no items.

That is the real defect. The form is reached with a `ProfileData` that may already hold choices, since `RegistrationForm2` pushes `new RegistrationForm(profile)` with the same profile object and the Back path goes the other way. So the lookups do run for real users. One stale or unknown id in any of the seven tables removes every picker from the screen. Only the Back and Register commands stay. Register then walks the profile values and may even send the request, but the user cannot see or change anything.

The second weakness comes from the same structure. The seven fields are handled by seven near-identical blocks in the lookup phase and seven more in the layout phase. The caption, prompt, table tag, margins and padding are repeated for each field. A per-field fix such as a fallback would have to be copied fourteen times, which is how the fields drift apart.

My plan is to build each field independently through one private helper. The helper takes the caption, the prompt, the table name and the current profile value. It works out the displayed text, adds the caption `TextLabel`, adds the `SelectionItem` with the same listener, margins, padding and tag as now, and returns the item. The constructor then becomes seven one-line calls that assign the existing private fields. Each call gets its own value from `profile`, so the getters read are exactly the ones read today.

Inside the helper, the text starts as the prompt. Only when the value is nonzero do I attempt the lookup, inside a `try` that covers just that lookup. On `DataException` I print the stack trace as the file already does and keep the prompt. If the lookup returns `null`, which probably means the table has no entry for that id, I also keep the prompt. A null label would otherwise reach the `SelectionItem` constructor, and `changed()` would later pass it on as the picker title through `getText()`.

I also considered wrapping each of the fourteen existing blocks in its own try. That keeps the current shape but doubles the duplication the code already suffers from. It also leaves the awkward split between building items in one place and adding them in another, which is what made the whole form fail as a unit. A single helper that does lookup and layout together puts the failure scope exactly where the user feels it, on one row.

Moving the `catch` down to the lookup only works if the lookup is the thing that throws `DataException`. The existing comment places the risk there, and the layout calls (`setMargin`, `setPadding`, `setTag`, `addChild`) are probably plain UI operations. This still has to be checked. If one of them declared the checked exception, the helper would not compile, and that would show up at once.

The ordering of children stays the same: caption first, then picker, for location, religion, occupation, hobby, reason, looking for and interest, in that sequence. The caption texts, the prompt texts, the font constant `1152921504606846976L`, the margins `6, 6, 3, 3` and `6, 6, 6, 6`, the paddings and the tags `loc`, `religion`, `job`, `hobby`, `reason`, `look` and `interest` are passed through unchanged. So `changed()` still opens an `OptionPickerScreen` with the same tag and text for any field that is shown. The listener is still set before the item is added, as now.

Take a profile with location 5 and religion 99, where the religion lookup throws `DataException`, and every other value 0. At present, `locationField` gets the label for 5, the religion lookup throws, control jumps to the catch, and no child is ever added. The screen is empty. With the helper, the location row shows the label for 5 and the religion row shows "Choose Religion". The five other rows show their prompts because their values are 0. All fourteen children are present.

A second case has every value 0. Then no lookup runs in either version, and all seven rows show their prompts. The layout is identical to today's, which is a good regression check.

There is one edge case to be honest about. When a lookup fails, the field shows the prompt, but the profile still holds the nonzero id. The Register check in `onClick` tests the profile values, not the displayed text, so it treats that field as chosen. I leave that alone. Changing the validation or clearing profile values would alter what gets sent to the server, which this task does not ask for. Picking the field again overwrites the value through the picker as usual, and the comment in the helper says the stored choice is kept.

The `rgs` filter registration, the commands and `setListener` stay above the field construction, untouched. The comments in the constructor that describe the old failure mode become false, so they go. The explanation of the zero-means-unset rule and the tag comment move into the helper. The class Javadoc gains a sentence saying that a field whose label cannot be found shows its prompt while the rest of the form is still built.

A test should build the form with one value whose table lookup fails and assert that all seven pickers exist. The failing one should carry its prompt and its tag, and the others should carry their looked-up labels or prompts. Another case should cover an id that is absent from its table and returns no label. A third should cover the all-zero profile and confirm the same child count and order as before. The existing wait for `RegistrationForm` in the registration flow test should keep passing, since the class name and constructor are unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Registration step with seven pickers. Register sends profile once every choice is nonzero. Back
- * returns to RegistrationForm2 with the same profile object.
+ * returns to RegistrationForm2 with the same profile object. A field whose label cannot be looked
+ * up shows its prompt, and the rest of the form is still built.
  */
 public final class RegistrationForm extends TextPanel implements MessageFilter, ItemListener, ButtonListener {
 
@@ -45,125 +46,50 @@
         addCommand(new MenuButton("Register", 3));
 
         this.setListener((ButtonListener)this);
-        try {
-            // A value of 0 means nothing has been chosen yet and shows a prompt. Otherwise the
-            // label is looked up by the id written as a decimal string.
-            if (profile.getLocation() == 0){
-                locationField = new SelectionItem("Choose Location");
-            }else{
-                locationField = new SelectionItem(AppUtils.options.getDataMap("loc").getString(Integer.toString(profile.getLocation())));
-            }
-
-            if (profile.getReligion() == 0){
-                religionField = new SelectionItem("Choose Religion");
-            }else{
-                religionField = new SelectionItem(AppUtils.options.getDataMap("religion").getString(Integer.toString(profile.getReligion())));
-            }
-            
-            if (profile.getJob() == 0){
-                occupationField = new SelectionItem("Choose Occupation");
-            }else{
-                occupationField = new SelectionItem(AppUtils.options.getDataMap("job").getString(Integer.toString(profile.getJob())));
-            }
-
-            if (profile.getHobby() == 0){
-                hobbyField = new SelectionItem("Choose Hobby");
-            }else{
-                hobbyField = new SelectionItem(AppUtils.options.getDataMap("hobby").getString(Integer.toString(profile.getHobby())));
-            }
-
-            if (profile.getReason() == 0){
-                reasonField = new SelectionItem("Choose Reason To Join");
-            }else{
-                reasonField = new SelectionItem(AppUtils.options.getDataMap("reason").getString(Integer.toString(profile.getReason())));
-            }
-            
-            if (profile.getLookingFor() == 0){
-                lookingForField = new SelectionItem("Choose Looking For");
-            }else{
-                lookingForField = new SelectionItem(AppUtils.options.getDataMap("look").getString(Integer.toString(profile.getLookingFor())));
-            }
-
-            if (profile.getInterest() == 0){
-                interestField = new SelectionItem("Choose Interest");
-            }else{
-                interestField = new SelectionItem(AppUtils.options.getDataMap("interest").getString(Integer.toString(profile.getInterest())));
-            }
-            // All seven lookups run before any child is added. A DataException from any one of
-            // them skips the rest and leaves the form with no items.
-            Item itemLocation = new TextLabel("Location :", 1152921504606846976L);
-            itemLocation.setMargin(6, 6, 3, 3);
-            itemLocation.setPadding(3,0,2,0);
-            addChild(itemLocation);
-            locationField.setListener(this);
-            locationField.setMargin(6, 6, 6, 6);
-            locationField.setPadding(3,3,3,3);
-            // The tag names the options table the picker reads, as in ProfileEditForm.
-            locationField.setTag("loc");
-            addChild(locationField);
-
-            Item itemReligion = new TextLabel("Religion :", 1152921504606846976L);
-            itemReligion.setMargin(6, 6, 3, 3);
-            itemReligion.setPadding(3,0,2,0);
-            addChild(itemReligion);
-            religionField.setListener(this);
-            religionField.setMargin(6, 6, 6, 6);
-            religionField.setPadding(3,3,3,3);
-            religionField.setTag("religion");
-            addChild(religionField);
-
-            Item itemOccupation = new TextLabel("Occupation :", 1152921504606846976L);
-            itemOccupation.setMargin(6, 6, 3, 3);
-            itemOccupation.setPadding(3,0,2,0);
-            addChild(itemOccupation);
-            occupationField.setListener(this);
-            occupationField.setMargin(6, 6, 6, 6);
-            occupationField.setPadding(3,3,3,3);
-            occupationField.setTag("job");
-            addChild(occupationField);
-
-            Item itemHobby = new TextLabel("Hobby :", 1152921504606846976L);
-            itemHobby.setMargin(6, 6, 3, 3);
-            itemHobby.setPadding(3,0,2,0);
-            addChild(itemHobby);
-            hobbyField.setListener(this);
-            hobbyField.setMargin(6, 6, 6, 6);
-            hobbyField.setPadding(3,3,3,3);
-            hobbyField.setTag("hobby");
-            addChild(hobbyField);
-
-            Item itemReason = new TextLabel("Reason To Join :", 1152921504606846976L);
-            itemReason.setMargin(6, 6, 3, 3);
-            itemReason.setPadding(3,0,2,0);
-            addChild(itemReason);
-            reasonField.setListener(this);
-            reasonField.setMargin(6, 6, 6, 6);
-            reasonField.setPadding(3,3,3,3);
-            reasonField.setTag("reason");
-            addChild(reasonField);
-
-            Item itemLooking = new TextLabel("Looking For :", 1152921504606846976L);
-            itemLooking.setMargin(6, 6, 3, 3);
-            itemLooking.setPadding(3,0,2,0);
-            addChild(itemLooking);
-            lookingForField.setListener(this);
-            lookingForField.setMargin(6, 6, 6, 6);
-            lookingForField.setPadding(3,3,3,3);
-            lookingForField.setTag("look");
-            addChild(lookingForField);
-
-            Item itemInterest = new TextLabel("Interest :", 1152921504606846976L);
-            itemInterest.setMargin(6, 6, 3, 3);
-            itemInterest.setPadding(3,0,2,0);
-            addChild(itemInterest);
-            interestField.setListener(this);
-            interestField.setMargin(6, 6, 6, 6);
-            interestField.setPadding(3,3,3,3);
-            interestField.setTag("interest");
-            addChild(interestField);
-        } catch (DataException ex) {
-            ex.printStackTrace();
-        }
+        // Each field is built on its own, so a failed lookup only affects the field it belongs to.
+        locationField = addField("Location :", "Choose Location", "loc", profile.getLocation());
+        religionField = addField("Religion :", "Choose Religion", "religion", profile.getReligion());
+        occupationField = addField("Occupation :", "Choose Occupation", "job", profile.getJob());
+        hobbyField = addField("Hobby :", "Choose Hobby", "hobby", profile.getHobby());
+        reasonField = addField("Reason To Join :", "Choose Reason To Join", "reason", profile.getReason());
+        lookingForField = addField("Looking For :", "Choose Looking For", "look", profile.getLookingFor());
+        interestField = addField("Interest :", "Choose Interest", "interest", profile.getInterest());
+    }
+
+    /**
+     * Adds a caption and its picker to the form and returns the picker. The picker shows the
+     * looked-up label for a nonzero value, or the prompt when nothing is chosen or the label
+     * cannot be found.
+     */
+    private SelectionItem addField(String caption, String prompt, String table, int value) {
+        String text = prompt;
+        // A value of 0 means nothing has been chosen yet and shows the prompt. Otherwise the
+        // label is looked up by the id written as a decimal string.
+        if (value != 0) {
+            try {
+                String found = AppUtils.options.getDataMap(table).getString(Integer.toString(value));
+                if (found != null) {
+                    text = found;
+                }
+            } catch (DataException ex) {
+                // Only this field falls back to its prompt; the stored choice stays in the profile.
+                ex.printStackTrace();
+            }
+        }
+
+        Item label = new TextLabel(caption, 1152921504606846976L);
+        label.setMargin(6, 6, 3, 3);
+        label.setPadding(3,0,2,0);
+        addChild(label);
+
+        SelectionItem field = new SelectionItem(text);
+        field.setListener(this);
+        field.setMargin(6, 6, 6, 6);
+        field.setPadding(3,3,3,3);
+        // The tag names the options table the picker reads, as in ProfileEditForm.
+        field.setTag(table);
+        addChild(field);
+        return field;
     }
 
     /**
